AlertDialog gives no trace of what it does at runtime. Dismiss requests are dropped silently, a button orientation with no matching layout leaves a dialog without buttons and without a word, and button clicks are never recorded. When a dialog seems stuck on screen, nothing tells us whether the user clicked, a callback failed, or the caller kept composing it.

Please make logcat show what a dialog contains, ignored dismiss requests, button clicks and removal, and warn about questionable configurations. Recomposition must not flood the log, title and description text must stay out of it, and behaviour must not change.

The dialog is modal and leaves its visibility to the caller, so a dialog that stays on screen can have several causes that look the same to the user. The click handler calls onButtonClick and then showDialog(false), and neither call leaves a record. The onDismissRequest lambda evaluates data::class.java and discards the result, so a back press or a tap outside does nothing and says nothing. The last branch of the orientation switch is else -> Unit, which is just as quiet.

That last branch matters most. If buttonOrientation holds a value that reaches else, the dialog draws no button there, and the dismiss lambda ignores every other way out. The user then faces a modal that only the caller can take away. This may be intended for some value, for example when the caller closes the dialog itself, so I don't want to throw or to pick a fallback layout. A warning that names the orientation is enough to make the situation recognisable.

The obvious way to log from a composable is to call Log directly in its body, but that is wrong here. The body can run again on any recomposition, so one dialog could write the same line many times. The writes belong in effects. A LaunchedEffect keyed on the values it reports runs once when the dialog appears and again only when one of those values changes.

I choose the keys individually rather than passing data as the key. A caller may build a new AlertDialogData on each recomposition, and whether two equal instances compare as equal depends on how that class is declared, which I would have to check. Keying on the orientation, the two text resources and the presence of title and description avoids the question, because those are exactly the values that end up in the message.

The content line reports title and description only as booleans. Both are finished text by the time they reach the dialog, and a caller may well have put a user's name or an amount into them, so they don't belong in logcat. Button labels are string resource ids, so their resource names can be logged safely, and those names are also far easier to search for than the numeric ids.

Turning an id into a name has one trap: getResourceEntryName throws Resources.NotFoundException for an id that does not exist. Logging must not be able to bring down a dialog, particularly for a secondary label that may never be drawn. The lookup therefore catches that exception and returns the id in hexadecimal, so an id of 0 reads as unknown(0x0). That output is a useful hint in itself.

Two more configurations deserve a warning. One is a secondary label combined with the SINGLE orientation. That style probably draws the primary button alone, which I should confirm in its branch, so the secondary action would disappear without explanation. The other is a dialog with neither title nor description, which asks the user to decide something without saying what. Both checks share the effect that writes the content line, so they follow the same rule about repetition.

Removal needs a different effect. I want one line when the dialog leaves the composition, so I use DisposableEffect(Unit) and log in onDispose. With Unit as its key, the effect keeps the values from the first composition, and a caller that swaps the data in place would get the old button name in the removal line. Reading the primary label through rememberUpdatedState keeps that name current.

In the click handler I log before onButtonClick and again after showDialog(false) returns. Two lines are worth having because they split the failure cases. If only the first appears, one of the callbacks threw or has not returned. If both appear but no removal line follows, the caller received false and went on composing the dialog. The order of the two callbacks stays as it is, since the action has to run while the caller's state still reports the dialog as shown.

Take a dialog with HORIZONTAL orientation, a primary label resource named delete_confirm, a secondary one named delete_cancel, a title and no description. At present, showing it, pressing back and clicking the primary button produce no log output at all from these lines. With the new lines, the content message is "Dialog content: orientation=HORIZONTAL, primary=delete_confirm, secondary=delete_cancel, title=true, description=false". The back press adds "Dismiss request ignored: primary=delete_confirm". The click adds "Button clicked: delete_confirm" and "Button callbacks finished: delete_confirm", and the removal adds "Dialog removed: primary=delete_confirm".

For the second case, take an orientation that reaches else. Today the branch evaluates to Unit and the back press is discarded, so there is neither a button nor a message. Afterwards there is still no button, and the back press is still ignored, but a warning states that no buttons are drawn for that orientation and that only the caller can close the dialog. What appears on screen is the same in both versions.

I considered adding a logger parameter to AlertDialog, which would let an application route the messages elsewhere. It would widen a public function for something callers do not need to think about, and nothing in these lines suggests an existing logging abstraction to plug in. The platform's Log with one tag is sufficient, and the helpers can stay private. Lifecycle and click messages go out at debug level and the questionable configurations at warning level, so the two can be filtered apart.

AlertDialogButton is public, so it can also be used outside AlertDialog. Its clicks will then appear under the same tag, which seems acceptable because the resource name identifies the button. I leave its signature alone, since the label id it already receives gives everything the message needs. The header comment should mention the logging, and the comments at the dismiss lambda and at the context lookup should describe their new role.

A Compose test that captures the log output should pin down a few things. Recomposing with an equal configuration must write the content line only once, while changing the orientation must write it again. A back press must log the ignored request without calling showDialog. A click must run onButtonClick before showDialog(false), with the two click messages around them. An unresolvable secondary id combined with SINGLE must yield the warning with the hexadecimal form and no exception, and no message may contain the title or description text.

@@ -5,10 +5,17 @@
  * therefore owns the visibility state and must stop composing AlertDialog once it receives false.
  * Colours come through ColorResolver with the current context, except for the dividers between
  * buttons, which use context.getColor directly.
+ *
+ * Diagnostics go to logcat under ALERT_DIALOG_TAG. Debug lines follow a dialog from its content
+ * through ignored dismiss requests and button clicks to its removal; warnings point out
+ * configurations that are probably mistakes. Title and description text is never logged.
  */
 package com.pritezo.lib.uicommon.design_system.alertdialog
 
 import com.pritezo.hula.R
+import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
@@ -25,6 +32,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,11 +57,19 @@
     onNegativeButtonClick: () -> Unit = {},
     showDialog: (Boolean) -> Unit,
 ) {
-    // Taken once here and reused for every colour lookup in the dialog's children.
+    // Taken once here and reused for every colour lookup in the dialog's children, and for the
+    // resource names in the log.
     val context = LocalContext.current
+    AlertDialogDiagnostics(context, data)
     Dialog(
-        // Dismiss requests are ignored; the dialog closes only through its buttons.
-        onDismissRequest = { data::class.java }
+        // Dismiss requests are ignored; the dialog closes only through its buttons. Each request
+        // is logged, so that a back press without effect can be explained.
+        onDismissRequest = {
+            Log.d(
+                ALERT_DIALOG_TAG,
+                "Dismiss request ignored: primary=${context.resourceName(data.primaryButtonTextRes)}",
+            )
+        }
     ) {
         // The corner radius comes from a dimension resource, and the fill comes from
         // data.backgroundColorRes.
@@ -176,12 +194,99 @@
                             showDialog = showDialog,
                         )
                     }
-                    else -> Unit
+                    // No button is drawn for any other value. Dismiss requests are ignored too, so
+                    // the user has no way to close such a dialog.
+                    else -> {
+                        LaunchedEffect(data.buttonOrientation) {
+                            Log.w(
+                                ALERT_DIALOG_TAG,
+                                "No buttons are drawn for orientation=${data.buttonOrientation}; " +
+                                    "only the caller can close this dialog",
+                            )
+                        }
+                    }
                 }
             }
         }
     }
 }
+
+private const val ALERT_DIALOG_TAG = "AlertDialog"
+
+/**
+ * Logs the content of an AlertDialog and its removal. All writes happen in effects, so a
+ * recomposition that changes none of the logged values adds nothing to the log.
+ */
+@Composable
+private fun AlertDialogDiagnostics(context: Context, data: AlertDialogData) {
+    // Keyed on the logged values and not on data, because a caller may build a new AlertDialogData
+    // for every recomposition.
+    LaunchedEffect(
+        data.buttonOrientation,
+        data.primaryButtonTextRes,
+        data.secondaryButtonTextRes,
+        data.title != null,
+        data.description != null,
+    ) {
+        Log.d(ALERT_DIALOG_TAG, "Dialog content: ${describeContent(context, data)}")
+        warnAboutContent(context, data)
+    }
+
+    // The effect below lives as long as the dialog, so it reads the latest label through this
+    // state and not the one from the first composition.
+    val primaryButtonTextRes = rememberUpdatedState(data.primaryButtonTextRes)
+    DisposableEffect(Unit) {
+        onDispose {
+            // When this line does not follow a finished button click, the caller is still composing
+            // the dialog after receiving showDialog(false).
+            Log.d(
+                ALERT_DIALOG_TAG,
+                "Dialog removed: primary=${context.resourceName(primaryButtonTextRes.value)}",
+            )
+        }
+    }
+}
+
+/**
+ * Title and description are reported only as present or absent, since their text may contain user
+ * data.
+ */
+private fun describeContent(context: Context, data: AlertDialogData): String {
+    val secondaryName = data.secondaryButtonTextRes?.let { context.resourceName(it) } ?: "none"
+    return "orientation=${data.buttonOrientation}, " +
+        "primary=${context.resourceName(data.primaryButtonTextRes)}, " +
+        "secondary=$secondaryName, " +
+        "title=${data.title != null}, " +
+        "description=${data.description != null}"
+}
+
+/**
+ * Warns about content that can be drawn but is probably not what the caller meant.
+ */
+private fun warnAboutContent(context: Context, data: AlertDialogData) {
+    if (data.buttonOrientation == AlertDialogButtonStyle.SINGLE) {
+        data.secondaryButtonTextRes?.let {
+            Log.w(
+                ALERT_DIALOG_TAG,
+                "Secondary button ${context.resourceName(it)} is not shown with orientation=SINGLE",
+            )
+        }
+    }
+    if (data.title == null && data.description == null) {
+        Log.w(ALERT_DIALOG_TAG, "Dialog has neither a title nor a description")
+    }
+}
+
+/**
+ * Entry name of a string resource for log messages. An id that cannot be resolved is returned in
+ * hexadecimal, so that logging never throws.
+ */
+private fun Context.resourceName(@StringRes resId: Int): String =
+    try {
+        resources.getResourceEntryName(resId)
+    } catch (e: Resources.NotFoundException) {
+        "unknown(0x${Integer.toHexString(resId)})"
+    }
 
 /**
  * Text button used for every action in AlertDialog. The modifier passed in decides its size: a
@@ -200,8 +305,12 @@
     // still reports the dialog as shown.
     TextButton(
         onClick = {
+            val buttonName = context.resourceName(buttonTextRes)
+            Log.d(ALERT_DIALOG_TAG, "Button clicked: $buttonName")
             onButtonClick()
             showDialog(false)
+            // Absent from the log when one of the two callbacks throws or does not return.
+            Log.d(ALERT_DIALOG_TAG, "Button callbacks finished: $buttonName")
         },
         modifier = modifier,
     ) {
